A glide bomb that is saved and reloaded mid-flight, through a chunk unload or a server restart, comes back with its takeoff-assist countdown at zero and its control session marked inactive. On the next controlled tick the flight controller treats this as a brand-new session. It raises throttle to the takeoff floor again and runs a full assist countdown in the air. The bomb should resume the session it had: the assist ticks it had left, and no fresh takeoff boost. Older saves without this state must still load exactly as they do now.

Today the entity persists three pieces of flight state through m_7380_ and m_7378_: throttle, the stall flag and airspeed. The two values behind takeoff assist, glideBombTakeoffAssistTicksRemaining and glideBombControlSessionActive, are plain fields and are never saved. The header comment says so: they start at zero and false on a new entity. After a reload the entity is new, so they always come back as zero and false, whatever they were before.

That matters because of how the flight controller uses them. It calls beginGlideBombTakeoffAssist, and when that returns true it raises throttle to its takeoff floor once. beginGlideBombTakeoffAssist returns true exactly when the session flag is false, and it then loads the countdown from AddonConfig.lucasTakeoffAssistTicks(). A bomb that was in the middle of a controlled flight loses its session flag on reload. The first powered tick afterwards therefore counts as a session start: a throttle bump plus a full assist window, while the bomb is already airborne. Nothing in the present lines prevents this.

Take a concrete case. Say the configured assist is 40 ticks. The bomb is saved with its session active and 12 ticks of assist left. Under the present code it loads with the flag false and 0 ticks. The next controlled tick makes beginGlideBombTakeoffAssist return true, set the flag and reset the countdown to 40, and the controller lifts throttle to the floor. Under the new code the bomb loads with the flag true and 12 ticks. beginGlideBombTakeoffAssist returns false, throttle is left alone, and assist runs out after the 12 ticks that remained.

The second case is a bomb saved while nobody is flying it, with the flag false and 0 ticks, because endGlideBombTakeoffAssist ran on its last tick. It loads exactly as it does today, and the next controlled tick starts a real session with the full countdown. That is the correct behaviour, and it stays.

I considered a version that needs no new keys. It would treat any bomb loaded with airspeed above zero as already mid-session with zero assist left. That guesses at the session from an unrelated value. It throws away the remaining ticks of a bomb that was saved a few ticks into its takeoff. And it would wrongly mark a coasting, uncontrolled bomb as in-session, although the controller would end that session on its first tick anyway. Saving the two values directly is simpler and exact. The write path mirrors the existing three keys: putInt for the countdown and the same putBoolean already used for the stall flag. Both keys use the sbwdroneconfigGlideBomb prefix like the others.

On load I follow the existing pattern: a key overwrites its field only if it is present. An older save without the new keys therefore keeps the defaults of zero and false, and it behaves exactly as it does today. That includes the one-time re-assist for a bomb saved mid-flight by an older version, which cannot be avoided since the state was never recorded. I do not route the fields through setters, because none exist for them. The countdown is instead clamped with Math.max(0, …), just as beginGlideBombTakeoffAssist clamps a negative config. I deliberately do not clamp against the current config value on load. Reading config during entity deserialization adds an ordering dependency for little gain, and a shrunken config only affects the few leftover ticks of one session.

One combination cannot come from a normal save: a positive countdown with the session inactive. endGlideBombTakeoffAssist zeroes the countdown every time it clears the flag. If hand-edited or otherwise inconsistent data supplies that pair, hasGlideBombTakeoffAssist would report assist for a bomb that is not in a session. After reading both keys, I zero the countdown whenever the session flag ends up false. That keeps the invariant the rest of the class relies on.

Beyond the save and load bodies, a few other places change. The header comment and the javadoc on the key constants describe three persisted values and say the countdown and flag are not saved, so both become false and get rewritten to match. The field comments for the countdown and the session flag gain a note that they survive a save and reload. I also add two read-only accessors, one for the remaining assist ticks and one for whether a session is active, next to hasGlideBombTakeoffAssist. A test can then check the restored state directly instead of inferring it through beginGlideBombTakeoffAssist, and nothing outside the class gains a way to set these values. Geranium2Entity overrides m_7380_ and m_7378_ and calls super in both, so it inherits the new persistence without changes.

A test should round-trip a bomb through m_7380_ and m_7378_ into a fresh entity. First, after beginGlideBombTakeoffAssist and a couple of tickGlideBombTakeoffAssist calls, the restored bomb should report the same remaining ticks and an active session, and its next beginGlideBombTakeoffAssist should return false. Second, a tag holding a positive countdown with the flag false should load with zero ticks and hasGlideBombTakeoffAssist false. Third, a negative stored countdown should load as zero. Fourth, a tag carrying only the three original keys should leave both new values at their defaults.

Nothing else about interaction, pickup or the item returned by m_142340_ is touched. The existing throttle, stall and airspeed keys keep their names and their handling, so existing saves read the same values they read today.

@@ -3,9 +3,10 @@
  * that GlideBombFixedWingFlightController reads and writes each tick: throttle, stall flag,
  * airspeed, a takeoff-assist countdown and a control-session flag. Each travel call wraps the
  * controller in jammer, weather and fiber-optic hooks. The interaction override either recovers
- * the bomb or, for a monitor interaction, also assigns the drone owner. Throttle, stall and
- * airspeed are saved to and restored from NBT, while the countdown and session flag are not saved
- * and start at zero and false on a new entity.
+ * the bomb or, for a monitor interaction, also assigns the drone owner. Throttle, stall, airspeed,
+ * the countdown and the session flag are all saved to and restored from NBT, so a bomb reloaded
+ * mid-flight carries on with the session it had instead of starting a fresh takeoff assist; all
+ * five start at zero and false on a new entity, and a save that lacks a key keeps that default.
  */
 package nl.quavovik.sbwdroneconfig;
 
@@ -26,23 +27,27 @@
 
 public class GlideBombEntity extends CubedFpvDroneEntity {
     /**
-     * Keys under which m_7380_ writes and m_7378_ reads the three persisted values.
+     * Keys under which m_7380_ writes and m_7378_ reads the five persisted values.
      */
     private static final String TAG_THROTTLE = "sbwdroneconfigGlideBombThrottle";
     private static final String TAG_STALLING = "sbwdroneconfigGlideBombStalling";
     private static final String TAG_AIRSPEED = "sbwdroneconfigGlideBombAirspeed";
+    private static final String TAG_ASSIST_TICKS = "sbwdroneconfigGlideBombTakeoffAssistTicks";
+    private static final String TAG_SESSION_ACTIVE = "sbwdroneconfigGlideBombControlSessionActive";
 
     private float glideBombThrottle;
     private boolean glideBombStalling;
     private float glideBombAirspeed;
     /**
      * Set from config when a control session begins, lowered by one per tick while assist applies,
-     * and zeroed when the session ends.
+     * and zeroed when the session ends. Saved with the session flag, so a reload resumes the
+     * ticks that were left.
      */
     private int glideBombTakeoffAssistTicksRemaining;
     /**
-     * Stays true across ticks of one session, so beginGlideBombTakeoffAssist restarts the
-     * countdown only once per session instead of every tick.
+     * Stays true across ticks of one session, and across a save and reload, so
+     * beginGlideBombTakeoffAssist restarts the countdown only once per session instead of every
+     * tick or after every reload.
      */
     private boolean glideBombControlSessionActive;
 
@@ -96,6 +101,8 @@
         nbt.m_128350_(TAG_THROTTLE, this.getGlideBombThrottle());
         nbt.m_128379_(TAG_STALLING, this.isGlideBombStalling());
         nbt.m_128350_(TAG_AIRSPEED, this.getGlideBombAirspeed());
+        nbt.m_128405_(TAG_ASSIST_TICKS, this.glideBombTakeoffAssistTicksRemaining);
+        nbt.m_128379_(TAG_SESSION_ACTIVE, this.glideBombControlSessionActive);
     }
 
     @Override
@@ -112,6 +119,17 @@
         if (nbt.m_128441_(TAG_AIRSPEED)) {
             this.setGlideBombAirspeed(nbt.m_128457_(TAG_AIRSPEED));
         }
+        if (nbt.m_128441_(TAG_SESSION_ACTIVE)) {
+            this.glideBombControlSessionActive = nbt.m_128471_(TAG_SESSION_ACTIVE);
+        }
+        if (nbt.m_128441_(TAG_ASSIST_TICKS)) {
+            this.glideBombTakeoffAssistTicksRemaining = Math.max(0, nbt.m_128451_(TAG_ASSIST_TICKS));
+        }
+        // endGlideBombTakeoffAssist zeroes the countdown whenever a session ends, so a countdown
+        // without an active session cannot come from a normal save and is dropped.
+        if (!this.glideBombControlSessionActive) {
+            this.glideBombTakeoffAssistTicksRemaining = 0;
+        }
     }
 
     @Nullable
@@ -171,6 +189,20 @@
 
     public boolean hasGlideBombTakeoffAssist() {
         return this.glideBombTakeoffAssistTicksRemaining > 0;
+    }
+
+    /**
+     * Ticks of takeoff assist left in the current session; 0 outside a session.
+     */
+    public int getGlideBombTakeoffAssistTicksRemaining() {
+        return this.glideBombTakeoffAssistTicksRemaining;
+    }
+
+    /**
+     * Whether a control session is in progress, including one restored from a save.
+     */
+    public boolean isGlideBombControlSessionActive() {
+        return this.glideBombControlSessionActive;
     }
 
     /**
